The subscription row in account settings gives only a calendar date for when a premium account runs out, so users must work out for themselves how close it is. During the last 30 days, the row should also say how many days remain.

calculateExpiryDate parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns nothing but its "d MMM yyyy" form. The result probably goes straight into the row's subtitle for premium accounts. A date five days away therefore looks the same as one ten months away, and the user has to compare it with today. The parsed Date is already at hand in this function, so that is where I can add the remaining time without parsing the string a second time.

The simplest count would divide the milliseconds between now and expiry by the length of a day. That can disagree with the printed date: at 09:00 on 10 June, an expiry at midnight on 15 June is only four full days away, although the dates are five apart. I count calendar days in the device's time zone instead. Each instant gets a local day number from its time plus the zone offset at that instant, and the two numbers are subtracted. Because each offset belongs to its own instant, a daylight saving change in between does not shift the result.

Suppose today is 10 June 2025 and the locale is English. For "2025-06-15 12:00:00" the present code returns "15 Jun 2025", and the new code returns "15 Jun 2025 (5 days left)". For "2025-12-01 00:00:00" both return "1 Dec 2025", because the gap is more than 30 days. An expiry on the current day gets " (today)", which holds whether or not the exact time has passed. One day gets the singular form, and earlier dates keep the plain date.

Parsing still happens first, so a malformed timestamp fails as it does now. The suffix is fixed English text, while month names follow the locale; TextResolver may be able to translate it later, but I would first have to check which entries it knows. The settings loader builds this row with a no-argument constructor, and that still works. Tests should build timestamps relative to the current date and pin gaps of -1, 0, 1, 2, 30 and 31 days.

@@ -14,7 +14,10 @@
 import io.realm.Realm
 import text.TextResolver
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SettingSubscriptionRowModel : BaseSettingInfo {
     override fun getTitle(): Int {
@@ -67,10 +70,25 @@
 
     private fun calculateExpiryDate(expirydate: String?): String {
         // Converts a "yyyy-MM-dd HH:mm:ss" timestamp to the "d MMM yyyy" form; month names follow
-        // the device's default locale.
+        // the device's default locale. Close to expiry the remaining days are appended.
         val temp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val new_date = temp.parse(expirydate)
-        return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new_date)
+        return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new_date) + describeDaysLeft(new_date)
+    }
+
+    private fun describeDaysLeft(expiry: Date): String {
+        // Counts calendar days, so that the number agrees with the date shown beside it.
+        val daysLeft = localDayNumber(expiry) - localDayNumber(Date())
+        return when (daysLeft) {
+            0L -> " (today)"
+            1L -> " (1 day left)"
+            in 2L..30L -> " ($daysLeft days left)"
+            else -> ""
+        }
+    }
+
+    private fun localDayNumber(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
     }
     override fun getFireBaseEvent(): String? {return null}
 
